The contract for the action details screen has only onFild and notNetwork for reporting that something went wrong, and neither says which request it belongs to. A screen that has a page of interactions loading and a like on its way cannot tell which of them failed, so it cannot decide whether to undo a page step, restore a like or keep the typed comment. The contract should let a failure or a missing network be reported together with the request concerned. Existing screens and the present presenter must keep compiling and behaving as they do now.

The contract offers seven requests that go out to fetch or change something: fetching the details, posting a comment, posting a reply, paging the interactions, liking, and two kinds of removal. On the way back, the two outcomes that mean trouble are onFild and notNetwork, and both take no arguments. Whatever was asked for, a view that is told about a failure learns only that something failed.

That is a real gap because these requests need different recoveries. A page that did not arrive should probably leave the list alone and step the page counter back. A like that did not go through should put the icon back. A comment that was not sent should keep its text in the input. With a bare onFild a screen can only do one thing for all of these, or keep its own record of what it asked for last, and that record is wrong as soon as two requests overlap.

Take a concrete case. The user scrolls, the screen calls getActiveActionExchange with page 3, and before the answer comes the user taps like, which calls saveFabulous. If the like fails, the view gets onFild(). If the page fails, the view gets onFild() as well. The two calls are identical, so a screen that steps its counter from 3 back to 2 on every failure also does so when only the like went wrong, and then it asks for page 3 a second time.

With the new callbacks the same two failures can be told apart. The like arrives as onRequestFailed(SAVE_FABULOUS) and the page arrives as onRequestFailed(GET_ACTIVE_ACTION_EXCHANGE). A screen that overrides the method steps its counter back only in the second case. A missing network works the same way through onRequestNotNetwork, so the distinction between a failed request and no connection is kept.

For the value that names the request I prefer an enum to int constants. An int parameter would accept any number, and this contract already passes unrelated ints around, such as requestCode and page. An enum lets the compiler reject those and lets a screen switch over the cases. The constants follow the names of the request methods, including the slightly odd INTER_CHARGE and HUI_FU spellings, so that a reader can match them without a table. Each request method also gets an @see tag pointing to its value.

The enum is nested in the contract, and the presenter implements that contract, so the presenter inherits the type name. A short name like Request could then hide a class of the same name that the presenter imports, for instance from an HTTP library. FriendCircleRequest is longer but makes such a clash very unlikely.

The other route would be to change the signatures of onFild and notNetwork themselves. That breaks every class that implements them: CircleOfFriendsFragment, for one, has both methods without parameters. Adding plain abstract methods to View has the same effect, since each implementing class would have to supply them at once. Separate failure callbacks for each request would avoid the enum, but that means seven methods for failure and seven more for no network, most of them left alone by most screens.

So the two new callbacks are default methods that hand over to the old ones. onRequestFailed calls onFild, and onRequestNotNetwork calls notNetwork. A screen that overrides neither sees exactly its present handling even when a presenter starts naming the request. A screen that wants the detail overrides one method and can still fall back to onFild for the requests it does not treat specially.

That fallback creates one trap. If a presenter calls both onFild and onRequestFailed for the same failure, a screen without an override runs its failure handling twice, which could mean two messages for one tap. The comments on both methods therefore say that each is called in place of its plain counterpart. The plain methods remain valid for a presenter that does not name the request, so FriendCirclePresenter needs no change to keep working. It does have to be moved over, one request at a time if that is easier, before any screen receives the new information.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. Whether this project is set up that way still has to be checked in the build settings. I accept that dependency because the alternative, a second view interface that the presenter tests for with instanceof, pushes a type check into every failure path and leaves two kinds of view to explain.

I keep the scope to naming the request. The value does not say which comment or which like was concerned, so two likes that overlap still look the same to the view. The ids of the requests differ in meaning and number, since saveFabulous takes four strings while removeCommentItem takes one, and squeezing them into one parameter would make the callback vague again. selectPric, clearPicPath and onActivityResult get no value, because they deal with choosing a picture on the device and are not requests whose failure comes back this way.

A test can pin this down with a small view that counts its calls. Without overrides, onRequestFailed with any of the seven values must lead to exactly one onFild and no notNetwork, and onRequestNotNetwork must do the reverse. With onRequestFailed overridden, the view must receive the very value passed in, and onFild must stay at zero unless the override calls it. Beyond that, the existing screens and the presenter compiling without being touched is the check that matters most.

@@ -3,7 +3,8 @@
  * covers picking a picture, clearing the chosen picture path, and handling an activity result
  * given a LinearLayout and a click listener. It also covers fetching details, posting comments and
  * replies, paging the interaction list, liking and deleting items. The View side reports outcomes
- * back, mostly through one success callback per request, plus onFild and notNetwork.
+ * back, mostly through one success callback per request, plus onFild and notNetwork. A failure can
+ * also name its request, through onRequestFailed and onRequestNotNetwork.
  */
 package com.talvatia.app.presenter.friendcircle;
 
@@ -19,6 +20,47 @@
 
 public interface FriendCircleConstract {
     /**
+     * Names the request that a failure belongs to, so that the View can tell a page that did not
+     * load from a like or a comment that was not sent.
+     */
+    enum FriendCircleRequest {
+        /**
+         * 获取广场详情
+         */
+        GET_ACTION_DETAILS,
+
+        /**
+         * 发送广场互动
+         */
+        SEND_ACTIVE_INTERCHANGE,
+
+        /**
+         * 发送回复广场互动
+         */
+        SEND_ACTIVE_INTERCHANGE_HUI_FU,
+
+        /**
+         * 分页获取广场互动
+         */
+        GET_ACTIVE_ACTION_EXCHANGE,
+
+        /**
+         * 点赞或取消点赞
+         */
+        SAVE_FABULOUS,
+
+        /**
+         * 删除评论item
+         */
+        REMOVE_INTER_CHARGE_ITEM,
+
+        /**
+         * 删除点赞item
+         */
+        REMOVE_COMMENT_ITEM
+    }
+
+    /**
      * 编辑的时间使用
      *
      * @param v
@@ -33,6 +75,7 @@
      * 获取广场详情
      *
      * @param actionId
+     * @see FriendCircleRequest#GET_ACTION_DETAILS
      */
     void getActionDetailsById(String actionId);
 
@@ -41,6 +84,7 @@
      *
      * @param actionId
      * @param content
+     * @see FriendCircleRequest#SEND_ACTIVE_INTERCHANGE
      */
     void sendActiveInterchange(String actionId, String content);
 
@@ -50,11 +94,13 @@
      * @param actionId
      * @param content
      * @param replyId
+     * @see FriendCircleRequest#SEND_ACTIVE_INTERCHANGE_HUI_FU
      */
     void sendActiveInterchangeHuiFu(String actionId, String content, String replyId);
 
     /**
      * @param actionId
+     * @see FriendCircleRequest#GET_ACTIVE_ACTION_EXCHANGE
      */
     void getActiveActionExchange(int page, String actionId);
 
@@ -65,6 +111,7 @@
      * @param eaId
      * @param fabulous
      * @param deaId
+     * @see FriendCircleRequest#SAVE_FABULOUS
      */
     void saveFabulous(String actId, String eaId, String fabulous, String deaId);
 
@@ -73,6 +120,7 @@
      * 删除评论item
      *
      * @param id
+     * @see FriendCircleRequest#REMOVE_INTER_CHARGE_ITEM
      */
     void removeInterChargeItem(String id);
 
@@ -80,6 +128,7 @@
      * 删除点赞item
      *
      * @param id
+     * @see FriendCircleRequest#REMOVE_COMMENT_ITEM
      */
     void removeCommentItem(String id);
 
@@ -109,7 +158,27 @@
 
         void onFild();
 
+        /**
+         * Called in place of onFild when the presenter names the request that failed. Falls back to
+         * onFild for a View that does not tell requests apart.
+         *
+         * @param request
+         */
+        default void onRequestFailed(FriendCircleRequest request) {
+            onFild();
+        }
+
         void notNetwork();
+
+        /**
+         * Called in place of notNetwork when the presenter names the request that found no network.
+         * Falls back to notNetwork for a View that does not tell requests apart.
+         *
+         * @param request
+         */
+        default void onRequestNotNetwork(FriendCircleRequest request) {
+            notNetwork();
+        }
 
         void onSuccessForRemoveInterChargeItem();
     }
